When precache is on and a player service is running, one pass of the cache sync starts a download for every queued, downloadable, non-live item in the playlist. On a long playlist that can mean dozens of downloads begun at once, competing with the track being played or streamed. The screen that launches the task should be able to cap how many precache downloads a single run may start, leaving the rest queued for a later run. Without a cap set, behaviour must stay exactly as it is today.

In the branch that has a player service, the loop walks every playlist item. When the cache entry is ready, precache is enabled and the entry's state is QUEUED, it calls downloadFile for any item that is downloadable and not a live stream. Nothing counts these calls. A playlist of forty queued items gets forty downloadFile calls in one background pass, all while the service is probably playing or streaming the current item over the same connection. The branch without a service never starts downloads, so the cap only matters in the service branch.

I want the creator of the task to be able to set a limit, in the same way it already sets radio before execute. So I add a package-private int field, maxPrecacheDownloads, with a doc comment like the one on radio. Zero, the default for an unset int field, means no limit. Negative values also mean no limit, so any value that does not make sense cannot stop precaching altogether. Today the task is created and set up by the activity that holds it in its loadTask field. That code never touches the new field, so it keeps the unlimited behaviour until someone chooses to set it.

Before the loop I keep a local counter, precacheStarted, set to zero next to currentItem. It is a local and not a field because the limit applies to one run. A task instance is probably executed only once anyway, but a local makes that plain. The counter goes up only right after downloadFile is called. So items skipped because they are not downloadable or are live streams do not use up the allowance, and neither do items whose entries are not ready. The question "may another one start" lives in a small private helper, mayStartPrecache, which returns true when the field is at most zero or the counter is still below the field. That keeps the condition in the loop readable and puts the meaning of zero in one place.

I considered breaking out of the loop once the cap is reached. That would be wrong, because the same pass also clears stale cached flags, stops playing or streaming marks on items other than the current one, and rewrites the current item's state. Those must still happen for every item. So the cap only gates the inner download condition, and the rest of the loop goes on as before. I also keep the outer if/else-if shape as it is. A QUEUED item with precache enabled still takes the first branch even when the cap stops its download, so it is never mistaken for a PLAYING or STREAMING entry. It could not be one anyway, since its state is QUEUED.

For example, take ten ready entries, all QUEUED and downloadable, none live, with precache on and a service present. Under the present lines downloadFile runs ten times. With maxPrecacheDownloads set to 3, it runs for the first three items in playlist order and the other seven stay as they are. With the field left at 0, it still runs ten times. Now say items 0 and 1 are live streams and the cap is 2. Today items 2 through 9 start. With the cap, only items 2 and 3 start, because the live items never counted.

Starting a download still does not set changed, so the list refresh logic is untouched, and the Boolean result and onPostExecute stay the same. Cancellation still stops the loop between items, so a cancelled run simply starts fewer downloads. I extend the comment above the download block to say that items left over by the cap stay QUEUED for a later run. Whether downloadFile itself moves an entry out of QUEUED is probably true but still has to be checked. The cap does not depend on it, because it limits calls per run either way.

The edits go in four places: the new field with its doc comment, the counter beside currentItem, the gated and counted download with its updated comment, and the helper placed before onCancelled. No import is needed.

A test should cover several cases. With the field unset, every eligible queued item gets a downloadFile call. With a positive cap n and more than n eligible items, exactly n calls happen, for the first eligible items in playlist order. Non-downloadable and live items do not count toward n. With a negative cap the behaviour is the same as unlimited. With the cap reached, stale cached flags and non-current PLAYING or STREAMING marks are still cleared and the current item's state is still written.

@@ -16,6 +16,12 @@
      * This field is set by the creator before execute; doInBackground dereferences it at once.
      */
     Radio39394 radio;
+
+    /**
+     * The most precache downloads one run may start. The creator may set this before execute;
+     * zero, the default, or any negative value means there is no limit.
+     */
+    int maxPrecacheDownloads;
 
     // Brings the cache states of the playlist items in line with the player; returns whether anything changed.
     @Override
@@ -60,6 +66,8 @@
                 // block, whatever isCurrent is.
                 boolean isServicePlaylist = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
                 AudioItem currentItem = isServicePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Counts the precache downloads started in this run, checked against maxPrecacheDownloads.
+                int precacheStarted = 0;
                 int count = this.radio.playlist.size();
                 int i = 0;
                 changed = false;
@@ -80,10 +88,13 @@
 
                             CacheState state = cacheItem.getState();
                             // Starting a precache download does not set changed, so it alone never
-                            // refreshes the list.
+                            // refreshes the list. Once maxPrecacheDownloads downloads have started in
+                            // this run, further queued items are left as they are for a later run;
+                            // the rest of the loop still runs for them.
                             if (precacheEnabled && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                                if (item.isDownloadable() && !item.getTrackType().isLiveStream() && this.mayStartPrecache(precacheStarted)) {
                                     this.radio.audioCacheService.downloadFile(item.getUri(), false, false);
+                                    ++precacheStarted;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
                                 this.radio.audioCacheService.setItem(key, CacheState.STOPPED);
@@ -120,6 +131,11 @@
         return new Boolean(changed);
     }
 
+    // Whether another precache download may start in this run, given how many have started so far.
+    private boolean mayStartPrecache(int started) {
+        return this.maxPrecacheDownloads <= 0 || started < this.maxPrecacheDownloads;
+    }
+
     @Override
     protected final void onCancelled() {
     }
